Writing a message to an OutputStream puts a varint length first and then the body, but nothing checks that the body really had that many bytes. If getSerializedSize and the coded writeTo ever disagree, the stream gets a length prefix that lies, and the reader splits every later message in the wrong place without any error at the point of writing. toByteString already refuses such a mismatch. The stream path should refuse it as well, failing with a clear error that gives the expected and the actual byte counts, so the mistake shows up where it happens.

The stream form of a message is length-delimited. writeTo(OutputStream) asks getSerializedSize for the body size, computes the varint size of that number with computeRawVarint32Size, and adds the two into total. That total only sets the buffer size, which is capped at 4096. The method then writes the varint and the body through a StreamCodedOutput and flushes if anything is still buffered. Nothing afterwards compares what went out with what the prefix promised.

toByteString covers the same situation in memory. It allocates exactly getSerializedSize bytes and throws IllegalStateException when spaceLeft() is not zero. A message whose size computation and writing code disagree fails loudly there. In the stream path the same message quietly produces a corrupt stream. The prefix says one length and the body has another, so a reader such as parseDelimitedFrom takes the wrong number of bytes and every following message shifts. That is the bug, and the error surfaces far from its cause.

I want the same guarantee on the stream path. After the last flush, the number of bytes that reached the caller's stream must equal total. One option is to serialize into a byte array first, reuse the toByteString check, and then copy the array out. That defeats the buffering the method does on purpose, though. The comment says it buffers at most 4096 bytes at a time, and a large message would then be held in full in memory. Instead, I count the bytes while they stream. A small FilterOutputStream subclass sits between the caller's stream and StreamCodedOutput and adds up everything written through it. It overrides write(int) and write(byte[], int, int). The array form matters for two reasons. FilterOutputStream's default sends arrays through one byte at a time. It would also count a single write twice if both the array form and the byte form did the counting. Only the standard library's java.io.FilterOutputStream is needed, so that becomes a new import.

The count is compared after the flush block. At that point every byte has left the coded output's buffer. When coded.position was already 0, the bytes had been written out during the body write. When coded.position was above 0, the flush has just pushed them. Either way the wrapped stream has seen them all. A mismatch throws IllegalStateException, the type toByteString uses for the same class of fault. The message names both the written count and the expected total, because for the stream case the exact numbers are what a maintainer needs. The counter is a long so that it cannot wrap even when a broken writeTo emits far more than it promised.

Take an example where getSerializedSize reports 100 but writeTo emits only 99 bytes. computeRawVarint32Size(100) is 1, so total is 101 and the buffer is 101 bytes. Today the method writes the byte 100, then 99 bytes, flushes, and returns normally. The next message's first byte is later consumed as part of this one. Under the new lines the counter ends at 100, which differs from 101, so the call throws "Wrote 100 bytes to the stream but expected 101." For a correct 5000-byte body, total is 5002 (two varint bytes) and the buffer is 4096. The data goes out in more than one chunk, the counter reaches 5002, and nothing changes for the caller.

An overrun is caught the same way. If writeTo emits more than reported, StreamCodedOutput probably flushes whenever its buffer fills, so the extra bytes still pass through the counter and the total comes out too high. The check cannot stop the bytes already on the stream. By the time it runs they have been written, and nothing can recall them. Throwing is still far better than returning, because the caller learns that the stream is corrupt and can discard it.

The wrapper must never close the caller's stream. FilterOutputStream.close would close the underlying stream, but nothing calls close on the wrapper, and it is dropped when the method returns. Flush behaviour is unchanged, because FilterOutputStream.flush passes through to the wrapped stream if StreamCodedOutput calls it. The wrapper is passed where the caller's OutputStream went before. The constructor probably takes a plain OutputStream, as the existing call suggests. The class header comment describes writeTo(OutputStream) and needs a mention of the new check so that it stays accurate.

For well-behaved messages the bytes written, their order, and the buffer sizing are exactly as before, so the stored format is untouched. A test should pin down a correct message producing the same bytes as before with no exception, and that case should include one larger than 4096 bytes so that more than one chunk is sent. A message whose getSerializedSize overstates the body by one should throw IllegalStateException from writeTo(OutputStream), and so should one that understates it. The test should also check that the caller's stream is left open.

@@ -1,13 +1,15 @@
 /*
  * Base for messages that serialize themselves. toByteString writes into an array of exactly
  * getSerializedSize bytes and checks that writeTo filled it. writeTo(OutputStream) writes a varint
- * length and then the body through a buffered coded stream. getSerializedSize(SizeCalculator)
+ * length and then the body through a buffered coded stream, and checks that the bytes that reached
+ * the stream match that length. getSerializedSize(SizeCalculator)
  * caches the size through the subclass's memoized-size accessors.
  */
 package unnamed;
 
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Logger;
@@ -73,16 +75,46 @@
             bufferSize = 4096;
         }
 
-        StreamCodedOutput coded = new StreamCodedOutput(output, bufferSize);
+        // Counts what actually reaches the caller's stream; it is never closed here, so the caller's
+        // stream stays open.
+        CountingOutputStream counted = new CountingOutputStream(output);
+        StreamCodedOutput coded = new StreamCodedOutput(counted, bufferSize);
         coded.writeRawVarint32(serialized);
         this.writeTo(coded);
         // Flushes only when bytes are still buffered.
         if (coded.position > 0) {
             coded.flush();
         }
+        // Every byte has now reached the stream. If getSerializedSize and writeTo disagree, the
+        // varint prefix no longer matches the body and a reader would split the stream in the
+        // wrong place, so fail here as toByteString does.
+        if (counted.count != total) {
+            throw new IllegalStateException("Wrote " + counted.count + " bytes to the stream but expected " + total + ".");
+        }
     }
 
     public abstract int getMemoizedSize();
 
     public abstract void setMemoizedSize(int size);
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        // Passes arrays through whole instead of byte by byte, and counts them only once.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
